The past portfolio list fixes its highlighted row when the adapter is constructed. If the screen moves to another portfolio while the list is showing, the old row stays highlighted, and the only way to correct that is to build a new adapter and fill it again. Let the owner of the list change the selected id and date on the existing adapter, with the highlight following at once. Only rows whose highlight really changes should be refreshed, and their icon and date text should not be set again. The initial highlight and the existing constructor call must keep working as they do today.

The adapter takes `selectedPortfolioId` and `selectedPortfolioDate` as private `val` constructor properties, and `onBindViewHolder` compares every row against them. A row is selected if its `portfolioId` equals the first or its `portfolioDate` equals the second. Nothing can replace either value afterwards, and the header comment says so outright: the adapter never changes which row is highlighted.

Take two rows, the first with id "a" and date "202403", the second with id "b" and date "202402", in an adapter built with "a" and "202403". The first row gets a selected background and `R.color.Gray800` for its date, and the second gets an unselected background and `R.color.Gray500`. If the user moves on to "b", a forced rebind of both rows evaluates the same comparison against the same values and paints the same picture. So notifying the adapter from outside cannot help, because the stale part is the selection itself.

The smallest fix is to make the two properties `var` and add one method, `updateSelection`, that takes a new id and a new date together. They belong in one call because the selection rule reads both. With two separate setters there would be a moment when the new id is paired with the old date, and a row could match on the stale half. The constructor keeps its parameter order and types, so the caller that passes `currentPortfolioId`, `currentPortfolioDate` and a trailing lambda compiles as before and gets the same first highlight.

The method also has to decide which rows to refresh. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. Searching for one old and one new position would be wrong as well, because the either-match rule allows more than one row to be selected. Instead I record whether each item in `currentList` is selected, store the new values, evaluate the rule again, and notify only the positions where the answer differs.

In the example, calling it with "b" and "202402" gives true and false before the change and false and true after it, so positions 0 and 1 are both notified. The first row drops to `Gray500` and the second rises to `Gray800`. If the caller passes "b" with the old date "202403", the first row still matches by date while the second now matches by id. Only position 1 is notified and both rows end up highlighted. That follows from the existing rule, which I am keeping, so callers should pass the id and date of the same portfolio.

The comparison is now needed in several places: the full bind, the lighter bind and both passes of `updateSelection`. I move it into a private `isSelected` function and take the comment about either match being enough along with it. That way the rows that are notified and the way they are painted cannot drift apart. The cast in `onBindViewHolder` goes at the same time, since `currentList` already holds `Portfolio.PastPortfolioType` elements.

A plain `notifyItemChanged(index)` would run the whole of `bind`, which sets the activity icon and formats the date again although neither depends on the selection. It would also let the default item animator cross-fade the row. Passing a payload avoids both. The three-argument `onBindViewHolder` checks that the payload list is non-empty and holds nothing but the selection marker, and then applies only the selection. In every other case it calls `super`, which leads to the normal full bind. An empty list is what RecyclerView passes for a first bind or a full update, so a row whose content changes in the same pass is still bound completely.

In the view holder, the background state and the date colour are the only two things that depend on `selected`. They move into `bindSelection`, which `bind` calls right after storing `_item`. The colour is then set before the date text instead of after it, which makes no visible difference because the two properties are independent. `bind` still ends with `tvPortfolioDate`, so its `TextView` return value is unchanged. The lighter path does not touch `_item`, which is right because the row still shows the same entry.

Two timing cases need a thought. If the list is empty or a submitted list has not been committed yet, `updateSelection` compares whatever `currentList` holds, and rows that arrive later read the new values when they are bound. Calling it with the values already in place finds no difference and notifies nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should submit the two rows, call `updateSelection("b", "202402")` and check through an adapter data observer that exactly positions 0 and 1 are reported, each with a payload. It should also pin that repeating the call reports nothing, that the mixed pair "b" and "202403" starting from "a" reports only position 1, and that a full bind still sets icon, text, background and colour. The header comment has to change too, since its claim about a fixed highlight stops being true.

@@ -1,9 +1,9 @@
 /*
- * Shows past portfolio entries as rows and highlights any row whose id or date matches the values
- * the adapter was built with. Diffing matches rows by portfolioDate. onBindViewHolder works out
+ * Shows past portfolio entries as rows and highlights any row whose id or date matches the current
+ * selection. Diffing matches rows by portfolioDate. onBindViewHolder works out
  * whether a row is selected and passes that to bind, which sets the background state, the icon,
- * the formatted date and the date colour. The selection inputs are constructor values, so the
- * adapter never changes which row is highlighted.
+ * the formatted date and the date colour. The selection starts with the constructor values, and
+ * updateSelection replaces it and refreshes only the rows whose highlight changes.
  */
 package com.renrivik.readlog.ui.main.storage.portfolio
 
@@ -20,11 +20,14 @@
 import com.renrivik.readlog.ui.main.storage.portfolio.converter.image
 
 internal class PastPortfolioAdapter(
-    private val selectedPortfolioId: String?,
-    private val selectedPortfolioDate: String,
+    private var selectedPortfolioId: String?,
+    private var selectedPortfolioDate: String,
     private val onClick: (pastPortfolio: Portfolio.PastPortfolioType) -> Unit
 ) : ListAdapter<Portfolio.PastPortfolioType, PastPortfolioAdapter.PastPortfolioItemViewHolder>(diffUtil) {
     private companion object {
+        // Marks a change that affects only the highlight of a row, not its content.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<Portfolio.PastPortfolioType>() {
             override fun areItemsTheSame(
                 oldItem: Portfolio.PastPortfolioType,
@@ -45,12 +48,39 @@
         )
 
     override fun onBindViewHolder(holder: PastPortfolioItemViewHolder, position: Int) {
-        with(currentList[position] as Portfolio.PastPortfolioType) {
-            // Either match is enough, so a row whose id differs but whose date equals
-            // selectedPortfolioDate is still shown as selected.
-            holder.bind(this, portfolioId == selectedPortfolioId || portfolioDate == selectedPortfolioDate)
+        val item = currentList[position]
+        holder.bind(item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: PastPortfolioItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so the short path needs at least one payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // The id and date should belong to the same portfolio, because either one selects a row.
+    fun updateSelection(portfolioId: String?, portfolioDate: String) {
+        val previous = currentList.map { isSelected(it) }
+        selectedPortfolioId = portfolioId
+        selectedPortfolioDate = portfolioDate
+        currentList.forEachIndexed { index, item ->
+            if (isSelected(item) != previous[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Either match is enough, so a row whose id differs but whose date equals
+    // selectedPortfolioDate is still shown as selected.
+    private fun isSelected(item: Portfolio.PastPortfolioType): Boolean =
+        item.portfolioId == selectedPortfolioId || item.portfolioDate == selectedPortfolioDate
 
     class PastPortfolioItemViewHolder(
         private val binding: HolderPortfolioPastBinding,
@@ -69,7 +99,7 @@
 
         fun bind(item: Portfolio.PastPortfolioType, selected: Boolean): TextView = with(binding) {
             _item = item
-            viewBackground.isSelected = selected
+            bindSelection(selected)
 
             ivActivityType.setImageDrawable(item.activityType.image(context, true))
             // The date is split after its fourth character, so "202403" becomes "2024" and "03"
@@ -84,10 +114,15 @@
             } catch (e: Exception) {
                 "-"
             }
+            tvPortfolioDate
+        }
+
+        // Sets only what depends on the selection; the icon, the text and _item stay as bound.
+        fun bindSelection(selected: Boolean): Unit = with(binding) {
+            viewBackground.isSelected = selected
             tvPortfolioDate.setTextColor(
                 if (selected) tvPortfolioDate.context.getColor(R.color.Gray800) else tvPortfolioDate.context.getColor(R.color.Gray500)
             )
-            tvPortfolioDate
         }
     }
 }
